Favorites changes can silently fail to reach favorites.txt. A save requested while an export is still running is dropped rather than postponed, so the file can end up missing the latest additions or edits. A failed export is never retried. Removing a single favorite never writes the file, so the removed entry comes back after a restart. The file should end up matching the in-memory list after every change, including those made during a running export and single removals. A short-lived write failure should not lose data. Code should be able to ask whether the list still holds unsaved changes.

Today saveToFile is guarded by a single boolean. If `saving` is true it returns at once. Otherwise it sets the flag, starts FavoritesIO.exportFavorites on favorites.txt, and clears the flag in the callback, whatever `success` says. The comment on the field states the consequence plainly: saves requested in between are dropped, not queued. Whatever the export had already written is what the file keeps. Any change made after that export took its picture of the list stays in memory only, until some unrelated later save happens to run.

That is easy to hit. addAndSave, saveFavorite, clearAll and setFavorites all call saveToFile. FavoritesIO itself calls saveToFile when an import finishes. Two quick actions in a row are enough to lose one: adding a favorite from the save dialog while the previous export is still writing, or clearing right after an add. The callback also ignores `success`. A failed write leaves the file stale, and nothing remembers that it is stale.

removeFavorite has the same gap by design, and its javadoc says so: nothing is saved, so the file keeps the entry until the next save. The favorites fragment removes entries this way. A user who deletes one favorite and closes the app gets it back on the next load. That is the same underlying problem, the file not following the list, so it belongs in the same piece of work.

The fix I want is to coalesce save requests, not to drop them. When saveToFile is called during an export, I set a `savePending` flag instead of returning silently. When the running export finishes, the callback sees the flag and starts exactly one more export. That export picks up the list as it stands then, which includes every change made since the first one started. However many requests arrive during one export, they collapse into one follow-up. The extra IO is bounded, and the last request always gets served by an export that began after it.

I considered a real queue, with one export per request. Each export probably writes the whole list, so a queue would only repeat identical work. The only export that matters is the one that starts after the last change. Starting a second export in parallel is also wrong: two writers on the same file with no ordering is exactly what the `saving` guard exists to prevent. A pending flag keeps that single-writer property and fixes the loss.

For failures I keep a counter, `failedSaves`, and a constant, MAX_SAVE_RETRIES, set to 2. When an export reports failure, the callback starts another export as long as the count of failures in this run does not exceed the limit. With the count at 1 or 2 it retries; at 3 it stops. The counter resets to zero on success. It also resets whenever saveToFile starts a fresh export while nothing is in flight, so each new request gets its own retries instead of inheriting an exhausted budget. The retries are bounded on purpose. If the files directory is unwritable, an unbounded loop would spin forever. After giving up, the state is simply left marked unsaved, and the next save request tries again.

To make "unsaved" visible I add a `dirty` flag. Every saveToFile call sets it. It is cleared only when an export finishes successfully and no further request came in while it ran. If a request did arrive, the follow-up export must succeed before the list counts as saved. A public hasUnsavedChanges method returns the flag. A screen or the application could use it later to decide whether to flush before going away. None of the existing callers need to change for it.

I restructure saveToFile into three parts. The public entry point marks the list dirty, records a pending request if an export is running, and otherwise resets the failure count and starts an export. A private method actually starts the export: it sets `saving`, clears `savePending`, and hands FavoritesIO the same file and an anonymous ExportCallback in the existing style. A second private method handles the result. Clearing `savePending` at the moment an export starts is what makes the coalescing correct. Anything that sets it afterwards is, by construction, a change the starting export may not have seen.

Here is the first example. addAndSave(A) is called with nothing running: export 1 starts, `saving` is true. While it runs, saveFavorite(B) is called after B was edited in place. Under the present lines that call returns early and the edit to B never reaches the file. Under the new lines `savePending` becomes true and `dirty` stays true. When export 1 reports success, the handler sees the pending flag and starts export 2, which writes A and the edited B. When export 2 succeeds with nothing pending, `dirty` goes false and hasUnsavedChanges returns false.

Here is the second example. A single saveToFile call gets failures from the first three exports. Today the first failure just clears `saving`, and the file stays stale with no trace. Under the new lines the first failure makes `failedSaves` 1, and since 1 is not greater than 2 a retry starts. The second failure makes it 2 and another retry starts. The third makes it 3, which is greater than 2, so with nothing pending the handler stops and `dirty` remains true. If the second retry had succeeded instead, the counter would return to 0 and `dirty` would clear.

There is one edge case in the failure branch. A new request may arrive during an export that then fails. In that case the handler starts another export even if the retry budget is spent. The pending request is fresh work that should get at least one attempt. The guard condition checks both the count and the pending flag for that reason. That export can again only be followed by another when a new request or an allowed retry exists, so there is no loop without a cause.

For removeFavorite I keep the existing notifyListeners call exactly where it is, so listeners see the same sequence as before. I then call saveToFile only when ArrayList.remove reports that something was actually removed. Removing a favorite that is not in the list leaves the file alone, as it does today. The javadoc that promised "nothing is saved" has to be rewritten, and so does the header comment of the class, which describes saveToFile as ignoring requests made during an export. The javadoc on `saving` loses its "dropped, not queued" clause.

Threading stays as it was. The new flags are touched from the same callback that already clears `saving`. That callback is probably delivered on the main thread, the same one the UI calls come from, but that still has to be checked in FavoritesIO. I am not adding locking here, because the existing flag already relies on the same assumption. init still replaces the instance outright. A callback from an export started by an old instance only touches that old instance's fields, so a fresh instance starts clean.

A test should cover several cases. Two save calls during one export must lead to exactly two exports in total and leave the list not dirty after both succeed. A failing exporter must be retried twice and then stop with hasUnsavedChanges true. A later saveToFile after giving up must get retries again. removeFavorite of a present item must trigger an export, and removeFavorite of an absent item must not. The existing tab test only compares sizes and string forms after add and clearAll, and its expectations still hold.

@@ -3,7 +3,8 @@
  * app's files directory on the first getFavorites call and written back through FavoritesIO. init
  * must run before any other call, since every static helper goes through getInstance.
  * notifyListeners passes changes to registered FavoritesListeners. saveToFile starts an
- * asynchronous export and ignores new save requests while one is in flight.
+ * asynchronous export; a request made while one is in flight is remembered and served by one more
+ * export when the running one finishes, and a failed export is retried a few times.
  */
 package com.norberen.downloader.favorites;
 
@@ -18,6 +19,8 @@
 
     // maximum number of favorites kept
     public static final int MAX_ITEM_COUNT = 500;
+    // failed exports retried in a row before waiting for the next save request
+    private static final int MAX_SAVE_RETRIES = 2;
     private static FavoritesManager instance;
     /**
      * Used to find the files directory where favorites.txt lives.
@@ -34,10 +37,27 @@
     private boolean loaded = false;
 
     /**
-     * True from the start of an export until its callback runs; saves requested in between are
-     * dropped, not queued.
+     * True from the start of an export until its callback runs; saves requested in between set
+     * savePending instead of starting a second export.
      */
     private boolean saving = false;
+
+    /**
+     * Set when a save is requested while an export is in flight. The export callback then starts
+     * one more export, so the file ends up with the list as it stood at the last request.
+     */
+    private boolean savePending = false;
+
+    /**
+     * True while the list may hold changes the file does not have: set by every save request and
+     * cleared only when an export finishes successfully with no request pending.
+     */
+    private boolean dirty = false;
+
+    /**
+     * Failed exports in a row for the current request; reset by a success or a fresh request.
+     */
+    private int failedSaves = 0;
 
     /**
      * Replaces any earlier instance, so the favorites and listeners start empty and the file is
@@ -49,13 +69,16 @@
     }
 
     /**
-     * Removal matches by Favorite.equals. Nothing is saved here, so the file keeps the entry until
-     * the next save.
+     * Removal matches by Favorite.equals. Listeners are always notified; the file is saved only
+     * when an entry was actually removed.
      */
     public static void removeFavorite(Favorite delete)
     {
-        FavoritesManager.getInstance().getFavorites().remove(delete);
+        boolean removed = FavoritesManager.getInstance().getFavorites().remove(delete);
         FavoritesManager.getInstance().notifyListeners();
+        if (removed) {
+            FavoritesManager.getInstance().saveToFile();
+        }
     }
 
     /**
@@ -133,18 +156,55 @@
         FavoritesIO.importFavorites(new File(context.getFilesDir(), "favorites.txt"));
     }
 
+    /**
+     * Marks the list unsaved and starts an export, or, if one is running, remembers the request so
+     * that one more export follows it.
+     */
     public void saveToFile()
     {
-        if (saving) return;
+        dirty = true;
+        if (saving) {
+            savePending = true;
+            return;
+        }
+        failedSaves = 0;
+        startExport();
+    }
+
+    private void startExport()
+    {
         saving = true;
+        savePending = false;
         FavoritesIO.exportFavorites(new File(context.getFilesDir(), "favorites.txt"), new FavoritesIO.ExportCallback()
         {
             @Override
             public void onExportFinished(boolean success)
             {
-                saving = false;
+                onExportDone(success);
             }
         });
+    }
+
+    /**
+     * Starts a follow-up export when a request came in meanwhile, or retries a failed export up to
+     * MAX_SAVE_RETRIES times; otherwise the list stays marked unsaved after a failure.
+     */
+    private void onExportDone(boolean success)
+    {
+        saving = false;
+        if (success) {
+            failedSaves = 0;
+            if (!savePending) {
+                dirty = false;
+                return;
+            }
+        } else {
+            failedSaves++;
+            if (failedSaves > MAX_SAVE_RETRIES && !savePending) {
+                return;
+            }
+        }
+        startExport();
     }
 
     /**
@@ -173,6 +233,15 @@
     public boolean isFull()
     {
         return favorites.size() >= MAX_ITEM_COUNT;
+    }
+
+    /**
+     * True while a save was requested that no successful export has covered yet, including after
+     * the retries of a failed export ran out.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return dirty;
     }
 
     /**
